The word list can only be requested by difficulty name. Text such as "3" or "2-4" counts as an unknown name, so the user gets the previous range again or an empty list, never the levels asked for. Let a single level, or two levels joined by a hyphen, load exactly those levels. Accept either order and spaces around the numbers, with up to four digits each. The activity's level fields should follow the request, and asking for a range already shown should still return an empty list. Names and any other text must behave as they do now.

The loader turns a piece of text into a level range, stores that range in the activity's minLevel and maxLevel, and queries WordStore with it. Only fixed names are understood. Anything else keeps currentOption at 0 and leaves the two bounds as they were, as the comment at the top of that branch says. CommonScrollingActivity builds a loader from its textInput, so typed text really does reach this code, and a user who thinks in level numbers has no way to ask for them.

The present outcome for a number is misleading as well as unhelpful. Suppose "normal" is on screen, so currentLevel is 2 and the bounds are 2 and 3, and the user enters "2-4". No name matches, currentOption stays 0, and 0 differs from 2, so currentLevel becomes 0 and the query runs for levels 2 to 3 again. Level 4 never appears. If currentLevel is already 0, the same text returns an empty list instead. Neither result has anything to do with what was typed.

I want the number form to be a last branch of the existing chain, tried only after every name has failed. That way no name can change meaning, and the bounds still travel through the same two activity fields into the same getEntriesAfterInRange call. Giving the loader a second constructor that takes two ints is the other obvious route, but then the activity would have to parse its own text before choosing a constructor, and the mapping from text to levels would live in two classes.

The delicate part is the check that skips a load. It compares currentLevel with currentOption, which works because each name has its own option number. Typed ranges have no number of their own, so I give those that match no name one shared marker, -2, since "all" already uses -1. A shared marker alone would make "1-4" look already shown right after "2-4". So for typed text I also compare the new bounds with the ones the activity holds, and I do that before overwriting them. For names the extra condition is simply true, which leaves their check exactly as it is.

Some typed ranges are the same as a name's range. I map those to the name's option, so "2-3" after "normal" is recognised as shown and returns an empty list, and "normal" after "2-3" does too. The cost is that the named bounds now stand in a second place, in a small helper, and have to be kept in step with the chain. Turning the whole chain into a table would remove that repetition, but it would also rewrite every working branch for the sake of four short comparisons, so I accept the repetition.

With the new lines the first example goes differently. From currentLevel 2 with bounds 2 and 3, "2-4" parses to 2 and 4, gets option -2, and finds different bounds. The activity then holds 2, 4 and -2, and the query covers levels 2 to 4. Entering "2-4" once more finds the marker and both bounds equal and returns the empty list. Entering "1-4" after that finds the same marker but a different lower bound, so it loads.

For the text itself I accept one to four digits, optionally followed by a hyphen and another one to four digits. The limit means Integer.parseInt can never overflow, so no exception handling is needed. "4-2" is read as 2 to 4, because the intent is clear and a query with its bounds reversed would probably find nothing. Surrounding spaces are trimmed and spaces around the hyphen are allowed. A level beyond those in the store is passed on as it is, and probably just yields no entries.

Text such as "2-" or "abc" still takes the old path with option 0 and untouched bounds. Reusing stale bounds there is odd, but changing it would alter what existing input returns, and this task is about understanding numbers. What I do need to check is whether other code reads currentLevel and expects only the values it knows today, since -2 is new to it. StartupLoader passes "all", which never reaches this branch, so its result is unaffected.

A test should pin down the fields and the requested bounds together. It should cover "3" giving 3 and 3, "2-4" and "4-2" giving the same range, a repeated "2-4" returning an empty list, and "1-4" after "2-4" loading. It should also cover "2-3" and "normal" in both orders, with the second request returning an empty list. Finally, "2-" after "normal" should still set currentLevel to 0 and query levels 2 to 3, which guards the promise that other text behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the word list for a difficulty name on demand. It updates the activity's level fields and
- * skips the load when that level is already shown. Each name maps to a level range, WordStore is
- * queried for that range, and the results come back in a new list. When nothing needs loading, the
+ * Builds the word list for a difficulty name or a typed level range on demand. It updates the
+ * activity's level fields and skips the load when that level is already shown. Each name maps to a
+ * level range, while text such as "3" or "2-4" gives the range itself. WordStore is queried for that
+ * range, and the results come back in a new list. When nothing needs loading, the
  * list is empty.
  */
 package app.evrenex;
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.words.WordEntry;
 import app.words.WordStore;
@@ -17,6 +20,12 @@
 // ====================================================================================================
 public final class WordListLoader implements Callable<ArrayList<WordEntry>>
 {
+    // Marker for a typed range that matches no difficulty name; "all" already uses -1.
+    private static final int CUSTOM_RANGE = -2;
+
+    // One level ("3") or two joined by a hyphen ("2-4"). Four digits always fit in an int.
+    private static final Pattern LEVEL_RANGE = Pattern.compile("([0-9]{1,4})(?:\\s*-\\s*([0-9]{1,4}))?");
+
     public final CommonScrollingActivity activity;
     public final String difficulty;
 
@@ -45,8 +54,10 @@
         }
         else
         {
-            // An unknown name keeps option 0 and leaves minLevel and maxLevel as they were.
+            // Text that is neither a name nor a level range keeps option 0 and leaves minLevel and
+            // maxLevel as they were.
             int currentOption = 0;
+            boolean sameRange = true;
             if (difficulty.equals("baby"))
             {
                 activity.maxLevel = currentOption;
@@ -70,10 +81,22 @@
                 activity.minLevel = 4;
                 activity.maxLevel = 5;
             }
+            else
+            {
+                int[] range = parseRange(difficulty);
+                if (range != null)
+                {
+                    currentOption = optionForRange(range[0], range[1]);
+                    // Custom ranges share one marker, so the old bounds must be compared as well.
+                    sameRange = activity.minLevel == range[0] && activity.maxLevel == range[1];
+                    activity.minLevel = range[0];
+                    activity.maxLevel = range[1];
+                }
+            }
 
             // For example, "normal" returns an empty list when currentLevel is already 2. From 0,
             // it sets currentLevel to 2 and loads levels 2 to 3.
-            if (activity.currentLevel == currentOption)
+            if (activity.currentLevel == currentOption && sameRange)
                 return combinedList;
 
             activity.currentLevel = currentOption;
@@ -84,4 +107,31 @@
         combinedList.addAll(wordList);
         return combinedList;
     }
+
+    // Reads "3" as 3 to 3, and both "2-4" and "4-2" as 2 to 4. Returns null for any other text.
+    private static int[] parseRange(String text)
+    {
+        Matcher matcher = LEVEL_RANGE.matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        return new int[] {Math.min(first, last), Math.max(first, last)};
+    }
+
+    // A range that belongs to a name gets that name's option, so "2-3" counts as "normal". Keep the
+    // bounds in step with call().
+    private static int optionForRange(int minLevel, int maxLevel)
+    {
+        if (minLevel == 0 && maxLevel == 0)
+            return 0;
+        if (minLevel == 1 && maxLevel == 1)
+            return 1;
+        if (minLevel == 2 && maxLevel == 3)
+            return 2;
+        if (minLevel == 4 && maxLevel == 5)
+            return 3;
+        return CUSTOM_RANGE;
+    }
 }
